The map tests check that a freshly built map survives saving and reopening, and separately that entries, infos and items can be edited in memory. Nothing checks that those edits actually reach the saved file. A line edited and written back, a point info changed, a deleted or appended entry, an item moved or appended could all be lost on save and every test would still pass. Nothing checks the reverse either: changes made after the last save must not reappear when the map is reopened. Persistence of edits is what users rely on, so it needs coverage.

Only two tests in this class write a map to disk and read it back: mapSavedClosedAndReopenedReadsBackEqual and reopeningOnTheSameObjectClosesTheOpenMap. The first calls saveMapAndAreas and closeMap, opens test.map on a fresh AoMap, and compares the three items and the first entry of each current area with the values TestMaps.build put in. That proves the untouched map round-trips. It says nothing about edits, because nothing is edited before the save.

The editing tests all stay in memory. entriesUpdateAndDeleteAndInfoCopiesWriteBackOnlyWhenAsked moves point 1 of the line to y 70, writes a colour 9 back through updateGeometryInfo, appends and deletes, then calls map.closeMap() without saving. itemStatesAndOrder moves, inserts and appends items and also closes without saving. So if saveMapAndAreas wrote only the geometry it first loaded, or wrote the item list in its original order, or dropped appended items, the suite would stay green. This is the gap: the suite covers the in-memory model thoroughly and the save path only at its simplest.

I want new cases for each kind of edit the in-memory tests already use, each followed by a save and a reopen. The first covers edits written back. Line 1 gets y 70 at point 1 through updateGeometryEntry, and a colour 9 through updateGeometryInfo. The point area's info 1 gets an infoDx of 1.5 through updateGeometryInfo. After reopening, the line should still have 2 points with x 190 at point 1 (unchanged), y 70 at point 1, and colour 9. The point should read infoDx 1.5 and still keep its SubImage type and "well" data, which shows that writing the info back did not disturb the rest of the entry.

That case also covers the "only when asked" half on disk. After updateGeometryInfo(1, edited) stores colour 9, I set the same copy to 2 and never write it back. If the area kept a reference to the copy instead of storing its own value, the save would write 2 and the reopened colour would be 2, not 9. Today's in-memory test checks copy semantics on get only, so this also pins down the store side.

The second case covers structure. It appends entry 1's data as id 2, deletes id 1, saves and reopens. Entry 1 must read null, and entry 2 must carry x 190 at point 1 and colour 4, since the entry was taken before any colour change. The in-memory test already states that the next append after deleting 1 gets 3 instead of reusing 1. I extend that across the reopen: appending on the reopened area must return 3. If the next id were recomputed from the surviving entries on load, that would still give 3 here, since 2 is the highest. If only a count were stored, it might give 2, which would collide with the existing entry. So 3 is the right expectation either way, and it catches the count-based bug.

The third case covers the item list. moveItem(2, 0) and appendItem(p.pm) give f, p, line, p.pm in memory, as the order test already documents for the move. After saving and reopening I expect four work areas, names "f" and "p" at 0 and 1, a LINE at 2, the polygon at 0 still CUREDIT and still the current polygon area, p.pm at 3 in state OPEN, and the current point edit still at index 1. That last value is what "p" holds after the move. getCurEditIndex(GeoClassType.POINT) should therefore return 1, not 0 as it did before the move. Using the moved index rather than the original one is what makes this a real check of whether the order was saved.

The fourth check tightens reopeningOnTheSameObjectClosesTheOpenMap. That test saves, then reopens on the same object, and checks only handles and the item count. I add an edit between the save and the reopen: colour 9 written back to line 1. Because the reopen closes the open map without saving it, the reopened line must read colour 4. Without this the test cannot tell "reopen reloads from disk" apart from "reopen keeps the live areas", and since the handle drop is asserted only for the point area, I also assert that the old line area's handle drops to 0.

All four cases need the same save, close and open sequence, which today is written out inline in the first test. I move it into a private helper next to buildMap that saves, closes and returns a new AoMap opened from path("test.map"). The first test then uses the helper too, so every round-trip goes through one definition. Its comment currently says "Saving must come before closing, since the reopen reads back what saveMapAndAreas wrote". I reword it so it says the helper saves before closing, and keep the list of what the reopen expects. No assertion in that test changes.

I considered extending the two existing in-memory tests with a save and reopen at their ends. That would blur them. entriesUpdate... deliberately ends with entry 1 deleted, so the edited y and colour could no longer be checked afterwards, and itemStatesAndOrder closes and deletes items along the way, which would make the expected saved state hard to follow. Separate tests that each make one kind of change and then reopen keep each failure pointing at one part of the save path.

I also considered reopening with openMap on the original object instead of a new AoMap. The reopening test already covers that path on purpose. The new tests use a fresh object so that nothing cached in the first AoMap could make a lost edit look saved.

All calls in the new cases already appear in this class in the same form: getGeometryEntry, updateGeometryEntry, getGeometryInfo, updateGeometryInfo, appendGeometryEntry, deleteGeometryEntry, moveItem, appendItem, getItemName, getItemType, getItemState, getItemWorkArea, getCurEditIndex, setLclr, getLclr and setInfoDx/getInfoDx on PointInfo. The p.pm file is the one itemStatesAndOrder already appends successfully, so it probably exists in the folder that TestMaps.build writes. The casts to LineEntry, PointEntry, LineInfo and PointInfo follow the existing pattern. p.info is read as PointInfo, as the first test's getType and subInfo usage suggests.

Edge cases to watch: each new test closes the reopened map at the end, as the class header promises, so no work area outlives its test. The original map is closed by the helper itself, so the test does not close it again. The header comment lists what the class covers, and I add that saved edits, deletions, appended ids and item order are read back, and that edits made after a save are dropped on reopen, so the header stays accurate.

For concrete values: under the current code, editing line 1 to y 70 and colour 9 and then closing leaves test.map unwritten, and no test reads it again. Under the new cases, the same edits followed by the helper must read back y 70 and colour 9 from disk. In the reopen-on-same-object case, colour 9 written after the save must come back as 4. So a save that drops edits fails the first new test, and a reopen that keeps unsaved state fails the sharpened existing one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map database layer on a map that TestMaps.build writes into a temporary folder. It
  * covers saving and reopening, entry and info edits in a work area, item states and order, and
- * schema fields. It also checks failure on missing files and the native-handle bookkeeping of
+ * schema fields. Edits written back, deleted and appended entries with their ids, and moved or
+ * appended items are also saved and read back, while edits made after the last save are dropped
+ * when the map is reopened. It also checks failure on missing files and the native-handle bookkeeping of
  * workspaces and info records. Each test builds its own map from dir, so no state carries over,
  * and closes it at the end to release its work areas. The last test checks the point-copy routines
  * of the geometry classes with offsets and counts.
@@ -61,17 +63,25 @@
 		return TestMaps.build(dir.getRoot());
 	}
 
-	@Test
-	public void mapSavedClosedAndReopenedReadsBackEqual() {
-		AoMap map = buildMap();
-		// Saving must come before closing, since the reopen reads back what saveMapAndAreas wrote:
-		// three items, with point item p at index 0, a line at index 1 and the polygon at index 2
-		// still marked as the current edit.
+	/**
+	 * Saves map with its areas, closes it and opens test.map again on a new object, so that what
+	 * the returned map holds can only come from the saved file.
+	 */
+	private AoMap saveAndReopen(AoMap map) {
 		map.saveMapAndAreas();
 		map.closeMap();
-
 		AoMap reopened = new AoMap();
 		reopened.openMap(path("test.map"));
+		return reopened;
+	}
+
+	@Test
+	public void mapSavedClosedAndReopenedReadsBackEqual() {
+		AoMap map = buildMap();
+		// saveAndReopen saves before closing, since the reopen reads back what saveMapAndAreas
+		// wrote: three items, with point item p at index 0, a line at index 1 and the polygon at
+		// index 2 still marked as the current edit.
+		AoMap reopened = saveAndReopen(map);
 		assertEquals(3, reopened.getWorkAreaNum());
 		assertEquals(GeoClassType.LINE, reopened.getItemType((short) 1));
 		assertEquals(AoMap.GeoItemState.CUREDIT, reopened.getItemState((short) 2));
@@ -126,6 +136,57 @@
 		assertNull(lines.getGeometryEntry(1));
 		assertEquals(3, lines.appendGeometryEntry(e));
 		map.closeMap();
+	}
+
+	@Test
+	public void writtenBackEditsSurviveSaveAndReopen() {
+		AoMap map = buildMap();
+		WorkArea lines = map.getCurLineArea();
+		LineEntry e = (LineEntry) lines.getGeometryEntry(1);
+		e.entity.setY(1, 70);
+		assertTrue(lines.updateGeometryEntry(1, e));
+		LineInfo edited = (LineInfo) lines.getGeometryInfo(1);
+		edited.setLclr(9);
+		assertTrue(lines.updateGeometryInfo(1, edited));
+		// Changing the copy after it was written back is not a write-back, so 9 is what gets saved.
+		edited.setLclr(2);
+		WorkArea points = map.getCurPointArea();
+		PointInfo shifted = (PointInfo) points.getGeometryInfo(1);
+		shifted.setInfoDx(1.5f);
+		assertTrue(points.updateGeometryInfo(1, shifted));
+
+		AoMap reopened = saveAndReopen(map);
+		LineEntry l = (LineEntry) reopened.getCurLineArea().getGeometryEntry(1);
+		assertEquals(2, l.entity.getPointCount());
+		assertEquals(190, l.entity.getX(1), 0);
+		assertEquals(70, l.entity.getY(1), 0);
+		assertEquals(9, l.info.getLclr());
+		// The point keeps its data and type next to the info value that was written back.
+		PointEntry p = (PointEntry) reopened.getCurPointArea().getGeometryEntry(1);
+		assertEquals(1.5f, p.info.getInfoDx(), 0);
+		assertEquals(PointType.SubImage, p.info.getType());
+		assertEquals("well", p.data);
+		reopened.closeMap();
+	}
+
+	@Test
+	public void deletedAndAppendedEntriesSurviveSaveAndReopen() {
+		AoMap map = buildMap();
+		WorkArea lines = map.getCurLineArea();
+		LineEntry e = (LineEntry) lines.getGeometryEntry(1);
+		assertEquals(2, lines.appendGeometryEntry(e));
+		assertTrue(lines.deleteGeometryEntry(1));
+
+		AoMap reopened = saveAndReopen(map);
+		WorkArea reopenedLines = reopened.getCurLineArea();
+		assertNull(reopenedLines.getGeometryEntry(1));
+		LineEntry copy = (LineEntry) reopenedLines.getGeometryEntry(2);
+		assertEquals(190, copy.entity.getX(1), 0);
+		assertEquals(4, copy.info.getLclr());
+		// Ids keep counting across the reopen: the next append gets 3, neither the freed 1 nor the
+		// taken 2.
+		assertEquals(3, reopenedLines.appendGeometryEntry(copy));
+		reopened.closeMap();
 	}
 
 	@Test
@@ -163,6 +224,26 @@
 		// A missing file is refused with false, not with an exception.
 		assertFalse(map.appendItem(path("missing.pm")));
 		map.closeMap();
+	}
+
+	@Test
+	public void itemOrderAndStatesSurviveSaveAndReopen() {
+		AoMap map = buildMap();
+		// Moving f to the front and appending p.pm gives f, p, line, p.pm before the save.
+		assertTrue(map.moveItem((short) 2, (short) 0));
+		assertTrue(map.appendItem(path("p.pm")));
+
+		AoMap reopened = saveAndReopen(map);
+		assertEquals(4, reopened.getWorkAreaNum());
+		assertEquals("f", reopened.getItemName((short) 0));
+		assertEquals("p", reopened.getItemName((short) 1));
+		assertEquals(GeoClassType.LINE, reopened.getItemType((short) 2));
+		assertEquals(AoMap.GeoItemState.CUREDIT, reopened.getItemState((short) 0));
+		assertEquals(AoMap.GeoItemState.OPEN, reopened.getItemState((short) 3));
+		assertTrue(reopened.getCurPolygonArea() == reopened.getItemWorkArea((short) 0));
+		// The current point item is p at its moved index 1, not at its original index 0.
+		assertEquals(1, reopened.getCurEditIndex(GeoClassType.POINT));
+		reopened.closeMap();
 	}
 
 	@Test
@@ -221,11 +302,18 @@
 		AoMap map = buildMap();
 		map.saveMapAndAreas();
 		WorkArea points = map.getCurPointArea();
-		// Opening again on the same object first closes the open map, so the old point area's
-		// handle drops to 0, and then loads the saved file with its three items.
+		// A colour written back after the save is never saved, so the reopened line keeps 4.
+		WorkArea lines = map.getCurLineArea();
+		LineInfo unsaved = (LineInfo) lines.getGeometryInfo(1);
+		unsaved.setLclr(9);
+		assertTrue(lines.updateGeometryInfo(1, unsaved));
+		// Opening again on the same object first closes the open map, so the old point and line
+		// areas' handles drop to 0, and then loads the saved file with its three items.
 		map.openMap(path("test.map"));
 		assertEquals(0, points.GetNativeHandle());
+		assertEquals(0, lines.GetNativeHandle());
 		assertEquals(3, map.getWorkAreaNum());
+		assertEquals(4, ((LineInfo) map.getCurLineArea().getGeometryInfo(1)).getLclr());
 		map.closeMap();
 	}
 
